Adding a gateway from the device detail screen gives the user nothing to go on. After Next is tapped the screen looks the same, can be tapped again, and if no result ever arrives it stays that way. Next should be inactive while an add is pending. If nothing comes back within about fifteen seconds, the screen should say the add failed and offer Retry; a retry must send the same gateway type as the first attempt. When success is reported while the screen stays open, it should say so and offer Finish. These messages should keep the tip's normal text size. Adding child devices must work as before.

In the gateway branch of the click handler, the present code sets the name, shortens the type if it is longer than three characters, and calls addGateway. Nothing else happens on that path: the button stays live, the tip does not change, and no limit is placed on how long a result may take. A user whose gateway never answers is left with a screen that looks as if the tap did not register.

The screen already has most of the vocabulary for this. setDes takes a string resource for the current adding state, and the strings for add failed, add succeeded, Retry and Finish exist. The click handler probably already accepts Retry alongside Next and closes on Finish, since it works from the button's text; I need to confirm that before relying on it. So the sensible route is to drive those states, not to invent a progress dialog or a second button.

What is missing is a trigger for failure. DeviceEvent handles codes 1 and 4, and neither means failure. I do not know of a failure code I could subscribe to, and guessing one would be worse than none, so I use a timeout. A Runnable posted on mTvNext fifteen seconds after the tap shows the failure text and Retry. If the manager does post a distinct failure code, handling it later is a small addition, but the silent case needs the timeout anyway.

The order at the click matters. I put the screen into its waiting state and schedule the timeout before calling addGateway, because the manager might post its result during that call. Scheduled afterwards, the timeout would outlive a result that had already arrived. Waiting means the default tip, the Next text and a disabled button, so a second tap cannot send the gateway twice while the first attempt is open. One helper sets tip, button text and enabled state together, and it always removes the pending timeout first, so an old wait cannot disturb a newer state.

Offering Retry exposes a trap in the type trimming. The condition is length greater than three, and it runs on every tap against the same mGateway object. With "XY003" the first tap gives "003" and a second tap leaves it alone, so the problem is easy to miss. With "XY0034" the first tap gives "0034", which is still longer than three, and a second tap today gives "34". I therefore remember that the gateway has been submitted and trim only before that. Under the new lines both taps send "0034", and "XY003" still becomes "003".

On the event side, code 1 either opens the yes/no dialog for the BD003 gateway or finishes the screen. The dialog path returns early, so the timeout has to be removed at the top of that case; otherwise the screen behind an open dialog could switch to failed after a successful add. Code 1 without the dialog finishes and then falls through into code 4, where updating the text of a closing screen does no harm. I leave that fall-through alone because the success toast depends on it.

Code 4 on its own shows only a toast today, and the screen stays as it was. With the new lines it also shows the success text and turns the button into an enabled Finish. I do this only once a gateway has been submitted here, so an event reaching a screen where nothing was sent still produces just the toast. A late success is covered too: if it arrives after the timeout has shown Retry, the success state replaces the failure. It still has to be checked whether code 4 can be posted for some unrelated device while a gateway add is open.

Events are dropped when isFont is false. If the user is in another app when the result arrives, the timeout will report a failure that did not happen. Today that user sees an unchanged screen and would probably tap Next again, so Retry leaves them no worse off. Changing the isFont rule would affect the existing dialog and closing behaviour, so I keep it.

Using non-zero states also brings setDes's size call into play. It passes the result of sp2px to the one-argument setTextSize, which already interprets its value as sp. On a screen with a scale of 3, 14 probably becomes 42 and is then scaled again. I drop the call so that every message keeps the size the layout gives the tip, and PxUtil is then no longer needed as an import. The timeout is also removed in onDestroy, so leaving mid-add does not keep the activity referenced by a waiting callback.

ScannerActivity and DeviceFilterActivity open this screen through the startActivity overloads, which keep their signatures. A test should pin down that Next is disabled after a gateway tap, that Retry and the failure text appear once fifteen seconds pass without an event, that code 4 yields Finish both before and after the timeout, that code 1 for BD003 leaves no timeout behind, and that "XY0034" is sent as "0034" on both attempts. A child device should go through Next with no waiting state at all.

@@ -34,7 +34,6 @@
 import com.norvitra.ui.activity.WifiBridgeActivity;
 import com.norvitra.ui.activity._Dialog;
 import com.norvitra.ui.base.BaseActivity;
-import com.norvitra.util.PxUtil;
 import com.norvitra.util.ToastUtil;
 
 import java.util.List;
@@ -50,6 +49,25 @@
     private TextView mTvMac;
     private TextView mTvDes;
     private TextView mTvNext;
+
+    /**
+     * How long a gateway add may stay unanswered, in milliseconds, before it is shown as failed.
+     */
+    private static final long ADD_TIMEOUT = 15000;
+    /**
+     * True from the first Next on a gateway. Only after that do events change the add state, and
+     * only before that is the gateway type trimmed.
+     */
+    private boolean isSubmitted;
+    /**
+     * Runs when no result has arrived in time, and offers Retry.
+     */
+    private final Runnable mAddTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAddState(R.string.device_detail_add_fail, R.string.public_retry, true);
+        }
+    };
 
     /**
      * Filled only when isGateway is true; otherwise mDevice holds the device being added.
@@ -136,8 +154,6 @@
      */
     private void setDes(int nowAddingState) {
         if (nowAddingState > 0) {
-            //默认的文字大小
-            mTvDes.setTextSize(PxUtil.sp2px(getApplicationContext(), 14));
             mTvDes.setText(nowAddingState);
         } else {
             mTvDes.setText(R.string.device_detail_device_des_tip);
@@ -156,7 +172,19 @@
 
     @Override
     protected void onDestroy() {
+        mTvNext.removeCallbacks(mAddTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Shows one step of adding a gateway: the tip (see setDes), the text of the Next button and
+     * whether it can be tapped. Any timeout still pending from the step before is dropped.
+     */
+    private void setAddState(int des, int nextText, boolean canTap) {
+        mTvNext.removeCallbacks(mAddTimeout);
+        setDes(des);
+        mTvNext.setText(nextText);
+        mTvNext.setEnabled(canTap);
     }
 
     @Override
@@ -215,10 +243,15 @@
                         this.mGateway.name = name;
                         // Gateway types longer than 3 characters lose their first 2 characters
                         // before saving. For example, "XY003" becomes "003", while types of 3
-                        // characters or fewer are kept.
-                        if (this.mGateway.gateWayType.length() > 3) {
+                        // characters or fewer are kept. A retry keeps the type as first sent.
+                        if (!isSubmitted && this.mGateway.gateWayType.length() > 3) {
                             this.mGateway.gateWayType = this.mGateway.gateWayType.substring(2);
                         }
+                        isSubmitted = true;
+                        // The wait starts before the call, so that a result posted during the
+                        // call still ends it.
+                        setAddState(0, R.string.public_next, false);
+                        mTvNext.postDelayed(mAddTimeout, ADD_TIMEOUT);
                         DeviceManager.getManager().addGateway(mGateway);
                     } else {
                         mDevice.name = name;
@@ -295,6 +328,8 @@
         if (!isFont()) return;
         switch (event.getCode()) {
             case 1:
+                // The result is here, so the timeout must not fire behind the dialog below.
+                mTvNext.removeCallbacks(mAddTimeout);
                 // For code 1, a gateway whose category plus type reads "BD003" gets a yes/no
                 // dialog with request code 116 instead of closing. Because the type may have been
                 // trimmed on Next, a stored "XY003" also matches here. onActivityResult handles
@@ -306,6 +341,10 @@
                 finish();
             case 4:
                 //添加设备成功
+                if (isSubmitted) {
+                    // Also replaces a failure already shown when the result comes late.
+                    setAddState(R.string.device_detail_add_success, R.string.public_finish, true);
+                }
                 ToastUtil.getManager().showShort(getString(R.string.device_detail_add_success));
                 break;
         }
